The daily counts of identify and rare records can miss entries saved late in the day: those in the final fraction of a second before midnight, and the whole last hour when clocks go back. Both counts should cover the complete local day so that late entries are included.

Both daily checks take today's local midnight as startTime and then set the upper bound to startTime plus 24 hours minus 1000 milliseconds. The rows are filtered with between(startTime, endTime) on recordTime in one check and dateTime in the other. That bound carries two assumptions: that a day always lasts 24 hours, and that nothing is stamped after the start of its last second. The timestamps are compared in milliseconds, so neither assumption holds.

On an ordinary day the bound falls at 23:59:59.000. A record stamped 23:59:59.000 is counted, while one stamped 23:59:59.400 is not. On the day the clocks go back, which usually lasts 25 hours, the same sum lands at 22:59:59 local time, so everything saved from 23:00 onwards is left out until the date changes. The identify entry screen asks hasEnoughToday(2, 15); if the fifteenth record of that type arrives at 23:30 on such a day, only fourteen are matched. With the bound taken from the calendar, the end is 23:59:59.999 in both cases and all fifteen match.

Changing 1000 to 1 would mend only the ordinary day and leave the long one short by an hour. Dropping the upper bound would cover late records but would also let in rows stamped in the future, for instance after the device clock has been moved back. I prefer to step a Calendar to the next local date, set its hour to zero and subtract one millisecond, which suits an inclusive between. Resetting the hour matters in zones where the clock change removes midnight itself: the day then starts at 01:00, and merely adding a day would carry that hour into tomorrow. The two checks need the same bound, so the calculation belongs in one private method that both use.

On a 23-hour day the present bound reaches almost an hour into tomorrow, and the new one stops at midnight. That rarely shows, since such rows would have to be stamped in the future. Tests should pin the default time zone and check the bound for a normal day, a 23-hour day and a 25-hour day, plus a record at 23:59:59.999 that counts and one at the next midnight that does not.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.data.AppDaoSession;
@@ -162,8 +163,7 @@
                 // Parsing the date-only string gives the start of today in local time, in
                 // milliseconds.
                 long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-                // last second of today
-                long endTime = startTime + (24 * 60 * 60 * 1000) - 1000;
+                long endTime = getEndOfDay(startTime);
                 QueryBuilder<IdentifyRecord> queryBuilder = getRecordDao().queryBuilder();
                 queryBuilder.where(IdentifyRecordDao.Properties.recordTime.between(startTime, endTime));
                 queryBuilder.where(IdentifyRecordDao.Properties.type.eq(type));
@@ -339,6 +339,19 @@
     }
 
     /**
+     * Returns the last millisecond of the local day that begins at startTime. The next midnight
+     * comes from the calendar, because a day with a clock change is not 24 hours long.
+     */
+    private long getEndOfDay(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The day can begin at 01:00 where the clock change skips midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Returns true when at least 10 rare RareBean rows have a dateTime within today's local-day
      * bounds. Fewer rows, no session, or any exception gives false.
      */
@@ -348,8 +361,7 @@
             if (getRareDao() != null) {
                 String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
                 long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-                // last second of today
-                long endTime = startTime + (24 * 60 * 60 * 1000) - 1000;
+                long endTime = getEndOfDay(startTime);
                 QueryBuilder<RareBean> queryBuilder = getRareDao().queryBuilder();
                 queryBuilder.where(RareBeanDao.Properties.isRare.eq(true));
                 queryBuilder.where(RareBeanDao.Properties.dateTime.between(startTime, endTime));
